Group-member sync cannot be switched on. Its start step does nothing, and the private paging routine that would fetch group members page by page is never reached. Integrators who want this sync have no supported way to ask for it. Please let a caller opt in when building the request. Existing callers should still get today's behaviour of sending nothing.

Today the class passes 180 to the base constructor and overrides start() with an empty body. Its only comment is that no request is sent for this type. The class also holds sendQueryGroupMemberRequest. Judging by its name and its use of SyncHttpManager, that method is the paging loop for this type, so the class is ready to fetch group members. Nothing calls it, though, so the logic is dead and nobody outside can reach it. The header comment at the top of the file matches this: it says the start method is empty.

The gap is the missing switch. I do not want to make start() always page, because the base scheduler probably runs every registered sync type, and existing callers plainly expect type 180 to stay quiet. I will add a second constructor that takes a boolean, requestEnabled, and store it in a final field. The current two-argument constructor will delegate to it with false. That keeps every existing construction site compiling and behaving as it does now. The override of start() becomes a check: if the flag is off, it logs and returns, sending nothing, as it does today; if it is on, it calls sendQueryGroupMemberRequest. I considered a mutable setter, but a flag fixed at construction avoids changing behaviour between scheduling and running, and it fits the constructor-driven style this class already uses. I also considered making sendQueryGroupMemberRequest public, but that would let callers bypass the base class's start lifecycle.

The header comment has to change with the code, because "whose start method is empty" stops being true. I will reword that opening sentence so it says start sends nothing unless the three-argument constructor enabled it, and keep the rest of the description as it is. The class needs no new imports, since PALog is already imported and the added log line uses it the same way the other calls do.

Here is the behaviour in two cases. A caller writing new IMGroupMemberSyncRequest(listener, version) gets requestEnabled false, and start() returns without any HTTP call, as it does today. A caller writing new IMGroupMemberSyncRequest(listener, version, true) gets a start() that enters the paging routine. That routine probably requests page 1 with PAGE_SIZE and the local version string, then keeps going for as long as processSyncPageRequest reports another page. processSyncPageRequest itself stays untouched, so the reply parsing and the handoff to handlexDatadStatus work exactly as before.

A test should check two things. With the two-argument constructor, start() triggers no sync request. With the flag set to true, it issues the first page request and stops once processSyncPageRequest returns false, for example on a reply whose code is not 200 (respCode -1, isEnd true) or whose body carries isEnd true.

@@ -1,6 +1,8 @@
 /*
- * Declares the group-member sync type, which passes 180 to the base constructor and whose start
- * method is empty. processSyncPageRequest reads a reply whose code 200 marks success and whose
+ * Declares the group-member sync type, which passes 180 to the base constructor. Its start method
+ * sends nothing unless the caller enables paging requests through the three-argument constructor,
+ * in which case it pages through group members. processSyncPageRequest reads a reply whose code
+ * 200 marks success and whose
  * body object carries isEnd, version, totalPage and totalRecord. The totals go into the shared
  * base-class fields, and everything else goes to handlexDatadStatus, whose result is returned.
  */
@@ -18,14 +20,33 @@
 
 public class IMGroupMemberSyncRequest extends IMSyncDataRequestBase {
 
+	/**
+	 * 是否真正发起群成员同步请求，默认不发起
+	 */
+	private final boolean requestEnabled;
+
 	public IMGroupMemberSyncRequest(IMDataSyncListener listener,
 			IMSyncVersion version) {
+		this(listener, version, false);
+	}
+
+	/**
+	 * @param requestEnabled true 时 start() 会分页拉取群成员数据
+	 */
+	public IMGroupMemberSyncRequest(IMDataSyncListener listener,
+			IMSyncVersion version, boolean requestEnabled) {
 		super(listener, version, 180);
+		this.requestEnabled = requestEnabled;
 	}
 
 	@Override
 	protected void start() {
-		// no request is sent for this type
+		if (!requestEnabled) {
+			// no request is sent for this type unless enabled
+			PALog.d("IMBaseSyncDataRequest", "syncdata group member request disabled, skip");
+			return;
+		}
+		sendQueryGroupMemberRequest();
 	}
 	
 	private void sendQueryGroupMemberRequest() {
